The HTTP tests cover one password change and one avatar, and leave gaps. Nothing checks that a second change works from the password the first one set. The failing-request test never checks that the current user escaped the new password. The login screen's history list is only tried with exactly one non-square picture: not with no entries, several entries, or a square picture. The picture and history setup is also inlined in a single test, so more cases would mean copying it. Please widen these cases so regressions in the change flow or the avatar list are caught.

Right now the file has three tests. Two drive EditPasswordActivity through changePassword and one drives LoginActivity's history list. changePassword fills in both fields, clicks save and then waits until ShadowToast.getTextOfLatestToast() is not null. That works only because each test calls it once: Robolectric starts every test with no toasts, so the first toast seen is the answer to the click. If a test calls changePassword twice, the success toast from the first call is still the latest toast. The second wait then returns at once, before the second request has answered. That is why nobody has written a test that changes the password twice, even though it is the natural next case.

So the first thing I want is for changePassword to forget earlier toasts before it clicks. ShadowToast.reset() does exactly that in the Robolectric version this file uses; it is the same resetter Robolectric runs between tests. I call it after the fields are filled and before performClick. Then the wait always stops on the toast for this click, whether it is "修改成功" or "修改失败". For the existing tests nothing changes, because no toast exists yet when reset runs.

With that in place I can add a test that changes "abc123" to "xyz789" and then, on a fresh screen, "xyz789" to "qwe456". It expects the same outcome as the single change: the success toast, a finishing screen, and "qwe456" in both account.passwd and the current user's getPassword(). This pins down that the first change really updates whatever the second screen checks the old password against. Today the single-change test would fail if only the server record were updated and the in-memory user kept the stale value for the next request. Under the present helper, the second call would see "修改成功" left over from the first call and return early; account.passwd would then still read "xyz789" and the test would fail for the wrong reason. Under the new helper it waits for its own answer.

The failing-request test checks the toast, that the screen stays open and that account.passwd is still "abc123". It says nothing about PribeLorApplication.getCurrentUser(), though the success test shows that the success path writes the new password there. A broken error path that sets the password on the current user before it knows the answer would slip through. I add a check that the current user's password is not "xyz789" after the failure. I deliberately do not assert that it equals "abc123". The user was built from account.toJson(true) with access_token overridden, and I have not confirmed that this JSON carries the password. A negative check is the honest thing to pin down.

The avatar test does three things inline. It encodes a 100x40 BufferedImage as PNG and stores it with Backend.store().putFile. It builds the URL under the magics.server property and saves a UserInfoCache under account.huid in the "LOGIN_USER_HISTORY_FILE_NAME" preferences. Then it polls the first row's background until it is a BitmapDrawable. It also computes the 50dp cell with TypedValue.applyDimension. Any further avatar case would have to repeat all of that, so I lift those pieces into four private helpers. One stores a picture of a given width and height and returns its URL. One saves a history entry for a given Store.User, password and icon. One waits for a given row's bitmap and returns it. One computes the cell for a LoginActivity. The existing test keeps exactly its assertions: one row, and a square avatar of side cell * 40 / 100. Only the setup now goes through the helpers.

The history helper takes the Store.User instead of always using account, because one new case needs two accounts. It writes the same key, file name and JSON shape as before: UserInfoCache with name, huid, password and icon, serialised with AppUtils.getGson(). That way the login screen reads exactly what the old inline code wrote, and the stored format stays as it is. I declare it and the picture helper with throws Exception. The original test method declared that around the same calls, and that keeps me from depending on whether putFile or putString throw checked exceptions. The wait helper does not need it, since changePassword already calls Waiting.until without any throws clause.

The wait helper now takes the row index and puts it into the Waiting description. With two rows, a timeout then says which row never got its bitmap. The parameters are final because they are captured by the anonymous Waiting.Condition, as in the rest of the file, which uses anonymous classes rather than lambdas.

The first new avatar case is a square picture. An 80x80 PNG scaled into the cell needs no circular cut, so both sides should equal the cell. By the existing comment's example, a cell of 50 pixels gives 20 by 20 for the 100x40 picture. The same cell gives 50 by 50 for the 80x80 one, since the scale 50/80 times 80 is 50 with nothing to truncate. This separates "scaled by the picture's width, then cut to the shorter side" from an implementation that always cuts to a fixed fraction. The single non-square case cannot tell those apart.

The second case has two history entries. I create a second Store user with "def456" and give it a history entry with its own square picture. The first account keeps the 100x40 one. I expect two rows, each of which must load a BitmapDrawable. I do not know in what order LoginActivity lists history entries, and the prefs file gives no order I can rely on. So I do not compare row 0 with a particular account. I check that the smaller width is cell * 40 / 100, the larger is cell, and that each bitmap is square. If both rows showed the same picture, for example because the loader mixed up requests or reused one row's view, the min and max would be equal and the test would fail.

The third case opens the login screen with no saved history and expects the list to have no children. The existing test establishes that one entry gives one row, so zero entries should probably give zero rows. This catches a placeholder or empty row leaking into the list. It needs no stored picture and no wait, because no image load should start.

I considered testing a wrong old password, for example "nope" instead of "abc123". That would need me to know whether the stand-in rejects it or whether the activity checks it locally, and which toast follows. Nothing in this file settles that, so I leave it out rather than guess. A broken or missing avatar URL would need a wait for something that never happens, which Waiting cannot express without a timeout I would have to invent.

The header comment still holds. changePassword still blocks until a toast appears, and the avatar tests still store a PNG, save a history entry and wait for the row's bitmap. The comments inside the avatar test that describe the scaling stay next to the assertions they explain. The remark about how EditPasswordChangeTask saves the entry moves onto the helper that now does the saving.

The new calls are ShadowToast.reset, Math.min and Math.max, and Store.User fields that the file already reads (huid, name, passwd). Backend.store().createUser is already called in setUp. No new imports are needed: Bitmap, BitmapDrawable, TypedValue, ViewGroup, BufferedImage, ImageIO and ByteArrayOutputStream are all imported already.

Between them, the tests now pin down a few things. Successive password changes chain on both the server record and the current user. A failed change leaves the current user without the new password. Square pictures fill the cell. Every history entry gets its own row with its own avatar. An empty history yields an empty list. None of the existing assertions is loosened; the original avatar test asserts exactly what it did before.

@@ -92,6 +92,9 @@
         EditPasswordActivity screen = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.oldPassword)).setText(oldPassword);
         ((EditText) screen.findViewById(R.id.newPassword)).setText(newPassword);
+        // Forgets the toast of an earlier change, so the wait below stops only on the answer to
+        // this click.
+        ShadowToast.reset();
         // The click only starts the request. Both the success path and the failure path end in a
         // toast, so the wait below serves both tests.
         screen.findViewById(R.id.save).performClick();
@@ -124,40 +127,115 @@
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals("abc123", account.passwd);
+        assertFalse("the failed change must not reach the current user",
+                "xyz789".equals(PribeLorApplication.getCurrentUser().getPassword()));
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheFirstOne() {
+        // The first change makes "xyz789" the password on both sides, so a second screen has to
+        // accept it as the old one and replace it in turn.
+        changePassword("abc123", "xyz789");
+        EditPasswordActivity screen = changePassword("xyz789", "qwe456");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("qwe456", account.passwd);
+        assertEquals("qwe456", PribeLorApplication.getCurrentUser().getPassword());
     }
 
     @Test
     public void anAvatarFromTheStandInIsShownOnTheLoginScreen() throws Exception {
-        // A 100x40 RGB image encoded as PNG in memory. putFile returns the stored name, which
-        // forms the /img/res/avatar/ URL under the magics.server property.
-        BufferedImage picture = new BufferedImage(100, 40, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(picture, "png", png);
-        String name = Backend.store().putFile("avatar", ".png", "image/png", png.toByteArray());
-        String icon = System.getProperty("magics.server") + "/img/res/avatar/" + name;
-        // the login history entry as EditPasswordChangeTask saves it
-        new SharedPrefsHelper(RuntimeEnvironment.getApplication()).putString("LOGIN_USER_HISTORY_FILE_NAME",
-                account.huid, AppUtils.getGson().toJson(new UserInfoCache(account.name, account.huid, "abc123", icon)));
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        final ViewGroup history = (ViewGroup) login.findViewById(R.id.historyUserList);
+        saveHistory(account, "abc123", storePicture(100, 40));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ViewGroup history = (ViewGroup) login.findViewById(R.id.historyUserList);
         // The one saved history entry gives exactly one row.
         assertEquals(1, history.getChildCount());
-        Waiting.until("the avatar loaded", new Waiting.Condition() {
-            @Override
-            public boolean holds() {
-                // Polls until the row's background is a BitmapDrawable, that is, until the
-                // asynchronous image load has set it.
-                return history.getChildAt(0).getBackground() instanceof BitmapDrawable;
-            }
-        });
-        Bitmap avatar = ((BitmapDrawable) history.getChildAt(0).getBackground()).getBitmap();
+        Bitmap avatar = avatarOf(history, 0);
         // the 100x40 picture, scaled to the 50dp cell and cut to a circle
-        int cell = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, login.getResources().getDisplayMetrics());
+        int cell = cellOf(login);
         // Both sides are expected to equal the picture's 40-pixel side scaled by cell/100, so the
         // result is square for the circle. For example, a cell of 50 pixels gives 50*40/100 = 20
         // by 20. Integer division truncates any fraction.
         assertEquals(cell * 40 / 100, avatar.getWidth());
         assertEquals(cell * 40 / 100, avatar.getHeight());
     }
+
+    @Test
+    public void aSquareAvatarFillsTheWholeCell() throws Exception {
+        // An 80x80 picture needs no cut: scaled to the cell, both sides equal the cell.
+        saveHistory(account, "abc123", storePicture(80, 80));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ViewGroup history = (ViewGroup) login.findViewById(R.id.historyUserList);
+        assertEquals(1, history.getChildCount());
+        Bitmap avatar = avatarOf(history, 0);
+        int cell = cellOf(login);
+        assertEquals(cell, avatar.getWidth());
+        assertEquals(cell, avatar.getHeight());
+    }
+
+    @Test
+    public void everyHistoryEntryGetsARowWithItsOwnAvatar() throws Exception {
+        // A second account with its own entry and a square picture, so the two rows can be told
+        // apart by the size of their avatars.
+        Store.User other = Backend.store().createUser("def456");
+        saveHistory(account, "abc123", storePicture(100, 40));
+        saveHistory(other, "def456", storePicture(80, 80));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ViewGroup history = (ViewGroup) login.findViewById(R.id.historyUserList);
+        assertEquals(2, history.getChildCount());
+        Bitmap first = avatarOf(history, 0);
+        Bitmap second = avatarOf(history, 1);
+        int cell = cellOf(login);
+        // The order of the rows is left open; each picture has to land in one of them.
+        assertEquals(cell * 40 / 100, Math.min(first.getWidth(), second.getWidth()));
+        assertEquals(cell, Math.max(first.getWidth(), second.getWidth()));
+        assertEquals(first.getWidth(), first.getHeight());
+        assertEquals(second.getWidth(), second.getHeight());
+    }
+
+    @Test
+    public void withoutHistoryTheListStaysEmpty() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ViewGroup history = (ViewGroup) login.findViewById(R.id.historyUserList);
+        assertEquals(0, history.getChildCount());
+    }
+
+    /**
+     * Stores a black RGB picture of the given size, encoded as PNG in memory, and returns its URL.
+     * putFile returns the stored name, which forms the /img/res/avatar/ URL under the
+     * magics.server property.
+     */
+    private String storePicture(int width, int height) throws Exception {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(picture, "png", png);
+        String name = Backend.store().putFile("avatar", ".png", "image/png", png.toByteArray());
+        return System.getProperty("magics.server") + "/img/res/avatar/" + name;
+    }
+
+    /** Saves the login history entry of the user as EditPasswordChangeTask saves it. */
+    private void saveHistory(Store.User user, String password, String icon) throws Exception {
+        new SharedPrefsHelper(RuntimeEnvironment.getApplication()).putString("LOGIN_USER_HISTORY_FILE_NAME",
+                user.huid, AppUtils.getGson().toJson(new UserInfoCache(user.name, user.huid, password, icon)));
+    }
+
+    private Bitmap avatarOf(final ViewGroup history, final int row) {
+        Waiting.until("the avatar of row " + row + " loaded", new Waiting.Condition() {
+            @Override
+            public boolean holds() {
+                // Polls until the row's background is a BitmapDrawable, that is, until the
+                // asynchronous image load has set it.
+                return history.getChildAt(row).getBackground() instanceof BitmapDrawable;
+            }
+        });
+        return ((BitmapDrawable) history.getChildAt(row).getBackground()).getBitmap();
+    }
+
+    /** The 50dp cell of a history row, in pixels. */
+    private int cellOf(LoginActivity login) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, login.getResources().getDisplayMetrics());
+    }
 }
